The phone appointment picker always opens on the first days of the calendar with nothing chosen, even when the calling screen already knows which appointment the customer wants. The customer then has to page to that day and find the slot again.

Let callers pass an optional `requestedDay` (yyyy-MM-dd) and `requestedDurationId`. Once that day is loaded, the picker should open on its page with the slot already chosen, exactly as if it had been tapped. An unavailable slot must not be chosen, and a choice the customer has already made must win. Callers that pass neither see no difference.

The picker takes a consultant id and an `isFromSearch` flag as extras, and neither says anything about a day or a slot. The only way a slot gets chosen is the click handler on a row, which fills `selectDay`, `durationId`, `duration`, `price` and `timeLimit` one after the other. A caller that already knows the wanted appointment has no way to pass that on, so the customer has to look for it again by hand.

The page shown after a load is equally fixed. When a calendar event arrives, `orderIndex` becomes the number of days loaded earlier, divided by two, so the screen always goes to the page with the first new day. That is right for ordinary paging, but it ignores any day the caller cares about. This is the one place where the landing page is decided, so the request has to be taken into account here.

I add two optional string extras, `requestedDay` and `requestedDurationId`. The day uses yyyy-MM-dd because `selectDay` is copied straight from `getDay()`, and the same format is probably what the calendar service returns; a plain string comparison is then enough. The only other code I know to touch this class is the annotation-generated subclass that extends it, and new package-visible extras beside the existing ones do not disturb that.

Take a first load of seven days, 2024-05-01 to 2024-05-07, with a request for 2024-05-05 and an enabled slot running from 570 to 600. Today the index is (7 - 7)/2 = 0, so the page holds entries 0 and 1, the first and second of May, and nothing is chosen. With the request honoured, the search starts at entry 0 and finds the day at entry 4, so the index is 4/2 = 2 and the page holds entries 4 and 5. `selectDay` is 2024-05-05 and `duration` reads 09:30-10:00.

A later load works the same way. With three days loaded and two more fetched, the first new entry is 3, and 3/2 gives page 1, today and also when no request matches. If the requested day is entry 4, the result is 4/2 = 2, and the page holds that day alone until more days are loaded. If it is entry 3, the page is 1, exactly where the screen would have gone anyway. Returning an entry position and halving it in one place keeps both cases on the same pairing rule.

I search only the entries that have just arrived, from the first new one to the end of the list. Days loaded earlier were already checked when they came in, so going over them again could only pull the customer back to a page they have left. It also means I need no extra field to remember that the request has been used. An empty load makes the first new position equal to the list size, the loop does not run, and the index comes out as it does now.

The customer's own choice has to take priority. If `selectDay` is already filled when a load arrives, the request is ignored completely, both for the choice and for the page. Without that check, someone who taps a slot on the first page and then pages on could have it silently replaced when the requested day turns up. The price and time limit would change with it, which is not acceptable on the way to an order.

Availability matters too. The click handler does nothing for a slot that is not enabled, so a requested slot gets the same test before it is chosen. If it is disabled, or its id is not found on that day, the picker still opens on the day but leaves nothing chosen, and the customer can pick another time there. Passing only the day gives the same result, because no slot id equals a missing `requestedDurationId`. A slot id without a day matches nothing, since both are needed to identify an appointment.

A preset choice must record the same five values as a tap, otherwise the order would be missing something. Copying the five assignments would invite them to drift apart, so I move them into one helper that takes the day and the slot, and the click handler calls it too. The handler still looks both up through `currentItemOrderList` at click time, so its behaviour and the comment above it hold.

The one awkward value is `duration`, which today is read back from the row's text view. When the request is applied there is no row yet, because the page is drawn afterwards. I therefore move the formatting of the start and end minutes into a small method used both for the label and for the stored value. A tap on a 570 to 600 slot stores 09:30-10:00 as before, since the label is built from the same slot. Choosing before the page is drawn also means the tick is already right on the first draw, and I refresh the Next shadow straight after choosing.

I considered sending the calendar request from the requested day instead of today, but the earlier days would then probably be out of reach, as paging only ever appends later ones. I also considered fetching repeatedly until the day appears. I leave that out because nothing limits how far ahead a caller may ask, and a mistyped date could set off a long run of requests. If the day is not in the first load, it is picked up when the customer pages far enough for it to arrive.

Tests should pin down the seven-day example, including the page, the five stored values and the tick. They should also cover a disabled slot, a day without a slot id, a request that arrives in the second load, and a request that comes in after a manual choice and must be ignored. A run without either extra should land on the same pages as today. The comment that says the fields are set by a slot tap also needs to mention the request, as does the summary at the top.

@@ -5,7 +5,8 @@
  * as the page number. The arrows move between loaded pages, and moving right past the last page
  * fetches more days starting the day after the last one loaded. Tapping an enabled slot records
  * the chosen day, slot, price and time limit; Next validates the day and mobile number, then opens
- * order confirmation, going through login first if needed.
+ * order confirmation, going through login first if needed. A caller may also request a day and
+ * slot, which are opened and chosen once that day is loaded.
  */
 package com.torlelio.customermobile.activity.home;
 
@@ -82,12 +83,20 @@
      */
     @Extra int consultantId;
     @Extra boolean isFromSearch;
+    /**
+     * Optional day (yyyy-MM-dd) to open on once it is loaded.
+     */
+    @Extra String requestedDay;
+    /**
+     * Optional id of the slot to choose on requestedDay; ignored without a day.
+     */
+    @Extra String requestedDurationId;
 
     private ImageLoaderManager imageLoaderManager;
 
     /**
-     * selectDay, duration, durationId, price and timeLimit are set together by a slot tap; an
-     * empty selectDay means nothing has been chosen yet.
+     * selectDay, duration, durationId, price and timeLimit are set together by a slot tap or by
+     * the caller's request; an empty selectDay means nothing has been chosen yet.
      */
     private String selectDay;
     private String duration;
@@ -285,9 +294,11 @@
             orderList.addAll(event.getOrderList());
         }
 
-        // Goes to the page that holds the first freshly fetched day. For example, 3 days loaded and
-        // 2 fetched gives 3/2 = 1, which shows entries 2 and 3.
-        orderIndex = (orderList.size() - event.getOrderList().size())/2;
+        // Goes to the page that holds the requested day if it has just arrived, otherwise the first
+        // freshly fetched day. For example, 3 days loaded and 2 fetched gives 3/2 = 1, which shows
+        // entries 2 and 3.
+        int firstNew = orderList.size() - event.getOrderList().size();
+        orderIndex = applyRequest(firstNew)/2;
 
         // Fewer than 2 days disables both arrows, exactly 2 enables only right, and more disables
         // right when this fetch returned fewer than 2 days. The left state set here is then
@@ -316,6 +327,51 @@
             page.add(orderList.get(i));
         }
         updateCalenderView(page);
+    }
+
+    /**
+     * Looks for requestedDay among the entries from firstNew on and chooses the requested slot
+     * there if it is enabled. Returns the entry to open: the requested day, or firstNew when that
+     * day is not among them or a slot has already been chosen.
+     */
+    private int applyRequest(int firstNew) {
+        if(!TextUtils.isEmpty(selectDay)) {
+            return firstNew;
+        }
+        for(int i = firstNew; i < orderList.size(); i++) {
+            PhoneOrder order = orderList.get(i);
+            if(order.getDay().equals(requestedDay)) {
+                for(PhoneOrderTime time : order.getTimeList()) {
+                    if(time.isEnabled() && time.getId().equals(requestedDurationId)) {
+                        chooseSlot(order, time);
+                        updateNextButtonView();
+                    }
+                }
+                return i;
+            }
+        }
+        return firstNew;
+    }
+
+    private void chooseSlot(PhoneOrder order, PhoneOrderTime time) {
+        selectDay = order.getDay();
+        durationId = time.getId();
+        duration = formatSlotTime(time);
+        price = order.getPrice();
+        timeLimit = order.getTimeLimit();
+    }
+
+    /**
+     * Start and end are split as minute counts: a start of 570 and an end of 600 show as
+     * 09:30-10:00.
+     */
+    private String formatSlotTime(PhoneOrderTime time) {
+        DecimalFormat format = new DecimalFormat("00");
+        return String.format("%s:%s-%s:%s"
+                , format.format(time.getStart() / 60)
+                , format.format(time.getStart() % 60)
+                , format.format(time.getEnd() / 60)
+                , format.format(time.getEnd() % 60));
     }
 
     /**
@@ -364,14 +420,7 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_phone_order_calendar,null);
                 final TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
                 final PhoneOrderTime itemTime = item.getTimeList().get(m);
-                DecimalFormat mFormat=new DecimalFormat("00");
-                // Start and end are split as minute counts: a start of 570 and an end of 600 show
-                // as 09:30-10:00.
-                tvTime.setText(String.format("%s:%s-%s:%s"
-                        , mFormat.format(itemTime.getStart() / 60)
-                        , mFormat.format(itemTime.getStart() % 60)
-                        , mFormat.format(itemTime.getEnd() / 60)
-                        , mFormat.format(itemTime.getEnd() % 60)));
+                tvTime.setText(formatSlotTime(itemTime));
                 ImageView imgTick = (ImageView) view.findViewById(R.id.imgTick);
                 // Only the slot matching both the chosen day and durationId gets the green text
                 // and tick.
@@ -396,11 +445,8 @@
                         if(itemTime.isEnabled()) {
                             // Reads the day and slot from the current page through the captured
                             // indexes, so a later page change is reflected at click time.
-                            selectDay = currentItemOrderList.get(dayIndex).getDay();
-                            durationId = currentItemOrderList.get(dayIndex).getTimeList().get(timeIndex).getId();
-                            duration = tvTime.getText().toString();
-                            price = currentItemOrderList.get(dayIndex).getPrice();
-                            timeLimit = currentItemOrderList.get(dayIndex).getTimeLimit();
+                            PhoneOrder order = currentItemOrderList.get(dayIndex);
+                            chooseSlot(order, order.getTimeList().get(timeIndex));
 
                             // Redraws so the tick moves to this slot, then updates the Next
                             // shadow.
